The client can build copies of every server-side custom item, but it cannot go the other way. Given a stack met in game, in an inventory, a recipe or a tooltip, nothing can say which custom item it is, or whether it is one at all. There is also no single list of the custom items, so every caller has to name each factory by hand and keep up as items are added. The class should be able to list all custom items, read the model value a stack carries, and match a stack back to its custom item. Matching should rely on base item and model value, not on count, name or lore.

The class mirrors the server's custom items. Each public factory hands a vanilla base item, a model float, a styled name and optional lore lines to item(). item() stores the model as the single entry of the float list in a CustomModelData component. The name goes into CUSTOM_NAME, with italic switched off. The lore lines go into a LORE component only when there are any. waterBottle() sidesteps item() entirely, and boneEgg() adds DAMAGE_RESISTANT afterwards. Everything flows one way: from a factory to a fresh stack.

The gap is the reverse direction. In practice the client deals with stacks the server sends, and those look like netherrack, a prismarine shard or a spawn egg with some extra components. To decide that a given netherrack is really the doppel shard, a caller today has to know the layout item() writes, dig into CUSTOM_MODEL_DATA itself, and compare against the right constant and the right base item. That knowledge belongs here, next to the code that writes the layout. Enumeration is missing too. The tab registration calls each factory separately, which is fine for placing items at specific spots. But anything that only needs "every custom item", such as registering them with JEI in one go or building a lookup, would have to repeat the list and drift out of date.

The obvious shortcut is to build the canonical stack from a factory and compare it with ItemStack.isSameItemSameComponents. That is too strict. A stack the player renamed in an anvil has a different CUSTOM_NAME. A stack the server annotated differently has different lore. Either way the comparison fails, even though the item clearly is the custom one. The doppel shard's lore says it cannot be renamed, but the other items make no such promise. So the identity of a custom item is really the pair of base item and model value, and that is what I want to compare.

I'll start with a private, ordered list of factories held as Supplier<ItemStack> method references, in the order the public methods are declared: rainTotem, orcaFin, doppelShard, the five eggs, halloweenClot, boneSnakeEgg and boneEgg. waterBottle stays out because it is a plain vanilla potion with no model data, so including it would make "all custom items" a lie. Method references to the class's own static methods are safe in a static field initialiser, because the lambdas only run when get() is called, long after registries such as Items are ready.

Why suppliers and not a list of pre-built stacks? The file's header promises that every call builds a new stack so callers can change the result freely. A cached list of stacks would break that promise the moment someone mutated an element. Suppliers keep the existing guarantee at the cost of building a handful of small stacks per lookup, which is negligible for code that runs on the client at recipe and tooltip time.

On top of that list sits a public all() that returns a new ArrayList filled with one fresh stack from each factory. It is mutable and independent, in the same spirit as the factories themselves.

Next comes modelOf(ItemStack), which reads back exactly what item() writes. It takes the CUSTOM_MODEL_DATA component and returns the first entry of its float list. When the component is missing or the float list is empty, it returns Float.NaN. I prefer NaN to a sentinel like 0 or -1: NaN compares unequal to every float, including itself, so a stack without model data can never accidentally match a constant. Callers can still test for it explicitly with Float.isNaN. The comment inside item() about the float list gets a short addition saying that modelOf() reads this entry back, so the two stay tied together in the reader's mind.

identify(ItemStack) does the real work. It computes the model value and returns ItemStack.EMPTY straight away when that is NaN, which also covers the empty stack. Otherwise it walks the factories, builds each candidate, and returns the first candidate whose item equals the given stack's item and whose model value equals the given one. If none matches, it returns EMPTY. I check the base item as well as the model because the constants are only unique within this set of items. A resource pack or another server feature could put, say, 3001 on an unrelated item, and that should not be mistaken for the doppel shard. The returned candidate is a fresh stack of one, freshly named and with whatever lore its factory gives, so callers get the canonical look whatever the input stack's count, name or lore were. Returning EMPTY rather than null matches how Minecraft code usually signals "no stack".

A small isServerItem(ItemStack) wraps identify and checks isEmpty, for callers that only need a yes or no.

Here are some concrete cases. Take a netherrack stack of five whose CUSTOM_MODEL_DATA floats are [3001.0] and whose name has been changed in an anvil. Today nothing in the class can say what it is, and comparing it with doppelShard() fails on the name. Under the new code, modelOf gives 3001.0. The loop skips rainTotem (wrong item, 4101) and orcaFin (prismarine shard), then reaches doppelShard, whose item is netherrack and whose model is 3001.0. It returns a new doppel shard stack of count one, with its original dark red name and both lore lines.

Now take a prismarine shard that carries [3001.0]. modelOf gives 3001.0. orcaFin matches the item but its model is 6001.0, and doppelShard matches the model but its item is netherrack, so the result is EMPTY. A plain netherrack with no model data gives NaN and returns EMPTY at once. A water bottle built by waterBottle() has no CUSTOM_MODEL_DATA, so it is correctly not reported as a custom item.

A few edge cases remain. The float list could hold more than one entry if the server ever starts filling it further. modelOf deliberately looks only at the first entry, which is the one item() writes, so extra entries do not disturb matching. The float equality check is exact. That is right here because the constants are whole numbers that survive float storage and network encoding unchanged. boneEgg's extra DAMAGE_RESISTANT component plays no part in matching, which is what we want, since the component is a client-side copy of netherrite's behaviour and not part of the item's identity. Nothing existing changes: every factory keeps its signature and output, the constants keep their values, and the current callers go on building and inserting stacks exactly as before.

The file's header comment and the class Javadoc both describe the class as purely a builder. I'll extend the header to mention all(), modelOf() and identify(), and add a sentence to the Javadoc saying that stacks from the game can be matched back by base item and model value. The new code needs java.util.ArrayList and java.util.function.Supplier, so those imports go in next to the existing java.util.List.

A test should pin down several things. all() returns eleven stacks in declaration order, and two calls give distinct, independent stacks. modelOf returns each constant for its factory's output and NaN for a vanilla item and for ItemStack.EMPTY. identify round-trips every element of all(), including after setCount and after replacing the custom name. It returns EMPTY for a right model on the wrong base item and for a right base item with the wrong model. Finally, isServerItem is false for waterBottle().

@@ -4,11 +4,14 @@
  * sets them as data components on a new stack. line() builds the lore text that item() stores.
  * waterBottle() does not use item(), and boneEgg() adds a damage-resistance component after item()
  * returns. Every call builds a new stack, so callers may change the result without touching later
- * results.
+ * results. all() lists every custom item, modelOf() reads back the model value item() stores, and
+ * identify() maps a stack met in game to a fresh copy of the custom item it stands for.
  */
 package norrevo.visualssmp.client.jei;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -23,7 +26,8 @@
 
 /**
  * Client-side copies of the server's custom items: vanilla base items carrying a
- * {@code CUSTOM_MODEL_DATA} value, a non-italic custom name and optional lore.
+ * {@code CUSTOM_MODEL_DATA} value, a non-italic custom name and optional lore. Stacks met in game
+ * can be matched back to these copies by their base item and model value.
  */
 public final class ServerItems {
 
@@ -44,6 +48,22 @@
     public static final float BONE_SNAKE_EGG_MODEL = 7010;
     public static final float BONE_EGG_MODEL = 7011;
 
+    // Factories of every custom item, in the order the public methods are declared. waterBottle()
+    // is left out because it is a plain vanilla item without model data. Suppliers are kept rather
+    // than stacks so that every lookup still hands out new stacks.
+    private static final List<Supplier<ItemStack>> FACTORIES = List.of(
+            ServerItems::rainTotem,
+            ServerItems::orcaFin,
+            ServerItems::doppelShard,
+            ServerItems::orcaEgg,
+            ServerItems::doppelEgg,
+            ServerItems::amethystEgg,
+            ServerItems::woodmanEgg,
+            ServerItems::tikviEgg,
+            ServerItems::halloweenClot,
+            ServerItems::boneSnakeEgg,
+            ServerItems::boneEgg);
+
     private ServerItems() {
     }
 
@@ -122,10 +142,59 @@
         return stack;
     }
 
+    /**
+     * Every custom item, each as a new stack, in declaration order. The vanilla water bottle is not
+     * included. The returned list is new as well, so callers may change it.
+     */
+    public static List<ItemStack> all() {
+        List<ItemStack> stacks = new ArrayList<>(FACTORIES.size());
+        for (Supplier<ItemStack> factory : FACTORIES) {
+            stacks.add(factory.get());
+        }
+        return stacks;
+    }
+
+    /**
+     * The custom item the given stack stands for, as a new stack of one, or ItemStack.EMPTY when
+     * the stack is not a custom item. A stack matches when both its base item and its model value
+     * agree; count, name and lore are ignored, so renamed or stacked copies still match.
+     */
+    public static ItemStack identify(ItemStack stack) {
+        float model = modelOf(stack);
+        if (Float.isNaN(model)) {
+            return ItemStack.EMPTY;
+        }
+        for (Supplier<ItemStack> factory : FACTORIES) {
+            ItemStack candidate = factory.get();
+            if (candidate.is(stack.getItem()) && modelOf(candidate) == model) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Whether the given stack is one of the custom items. */
+    public static boolean isServerItem(ItemStack stack) {
+        return !identify(stack).isEmpty();
+    }
+
+    /**
+     * The model value of the stack: the first entry of its CUSTOM_MODEL_DATA float list, or NaN
+     * when the stack has no such component or the list is empty. NaN never equals a model
+     * constant, so such stacks never match a custom item.
+     */
+    public static float modelOf(ItemStack stack) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (data == null || data.floats().isEmpty()) {
+            return Float.NaN;
+        }
+        return data.floats().get(0);
+    }
+
     private static ItemStack item(Item base, float model, Component name, Component... lore) {
         ItemStack stack = new ItemStack(base);
         // Only the float list is filled, with the single model value; the flag, string and color
-        // lists stay empty.
+        // lists stay empty. modelOf() reads this first float entry back.
         stack.set(DataComponents.CUSTOM_MODEL_DATA,
                 new CustomModelData(List.of(model), List.of(), List.of(), List.of()));
         // The name is copied before restyling so the caller's component is not mutated.
